The post-load processor that adds a certificate URL to each row always writes the field URL_DOCUMENTO_CERTIFICADO_VIDA and always asks for the DOCUMENTO_CERTIFICADO_VIDA document as PDF. The processor node from the service definition is passed in but ignored. Reusing the same CPF/CNPJ and document-number logic for another document, format or output field therefore means copying the whole class. The processor should accept optional `campoUrl`, `documento` and `formato` attributes on its node. When an attribute is missing or blank, the current value should apply, so existing definitions behave exactly as they do today.

Today processSource casts the source data to TabularData and walks its rows. For every row that has both NUM_CNPJ_CPF_CLIENTE and NUM_DOC, it builds a two-element parameter array and stores the helper's result. The array holds the raw NUM_DOC and the masked CPF/CNPJ from formataCpfCnpj. The row key, the document name and the format are all literals in that single put call: "URL_DOCUMENTO_CERTIFICADO_VIDA", "DOCUMENTO_CERTIFICADO_VIDA" and "PDF". The method also receives a Node, which is probably the processor's element in the service XML, but the method never reads it.

That is the gap. The padding and masking of the CPF/CNPJ is the only non-trivial part of the class, and nothing in it is tied to this particular certificate. Serving a second document or a different output column still means a near-identical copy of the class with three strings changed. The Node argument is the platform's natural channel for per-use settings, so the settings belong there rather than in a subclass or a new class.

I plan to read three optional attributes from the node: `campoUrl` for the row key, `documento` for the document name handed to getURLInspireExibePDF, and `formato` for its format argument. Each one falls back to today's literal. Those literals become private static final constants, so the defaults are named once and the header comment can refer to them. I read the attributes once, right after the cast and before the loop. They do not change per row, and reading them inside the loop would repeat the DOM lookups for every row.

I considered making the values public setters or constructor arguments. The platform instantiates processors by class name from the definition, though, so a setter would probably never be called. Node attributes are the only input the processor actually gets. I also considered child elements instead of attributes, but a flat value per setting is simpler to write in the definition and simpler to read, and three scalars need nothing more.

The lookup lives in a small private method, lerAtributo, that takes the node, the attribute name and the default. It handles every way the value can be absent by returning the default:
- a null node, which I cannot rule out when the processor is set up without configuration;
- a node whose getAttributes() is null, as it is for non-element nodes;
- a missing attribute;
- a null node value;
- a value that is empty after trimming.

Trimming also means `formato=" PDF "` reaches the helper as "PDF". The method is private and the other two public methods, formataCpfCnpj and addZerosCpfCnpj, keep their signatures and behaviour. Anything that calls them directly is unaffected.

Besides the body of processSource and the new method, a few other things have to change. NamedNodeMap needs an import next to the existing org.w3c.dom.Node import, and the constants sit at the top of the class. The file's header comment currently says every qualifying row gets a URL_DOCUMENTO_CERTIFICADO_VIDA value for the DOCUMENTO_CERTIFICADO_VIDA document in PDF form. That stops being unconditionally true, so I rewrite it to describe the defaults and the three attributes. The sentence about rows missing either value getting no URL key still holds and stays.

Take a row with NUM_DOC "987654" and NUM_CNPJ_CPF_CLIENTE "12345678901". With a node that has no attributes, the current code calls the helper with "DOCUMENTO_CERTIFICADO_VIDA", "PDF" and {"987654", "123#456#789-01"}, and stores the result under URL_DOCUMENTO_CERTIFICADO_VIDA. The new code resolves all three settings to the defaults and does exactly the same. Now take a node with `documento="DOCUMENTO_SEGUNDA_VIA"` and `campoUrl="URL_SEGUNDA_VIA"` but no `formato`. The same row makes the helper receive "DOCUMENTO_SEGUNDA_VIA", "PDF" and the same parameter array, and the result is stored under URL_SEGUNDA_VIA. Today that node would be ignored and the row would get URL_DOCUMENTO_CERTIFICADO_VIDA.

Edge cases are few. An attribute present but blank, such as `campoUrl=""`, falls back to the default instead of writing under an empty key. Under the new code, a `documento` that the helper does not know about behaves however the helper treats unknown names. That still has to be checked in the helper, but it is no different from someone editing the literal today. The row filter, the parameter order and the masking are untouched, so rows without a CPF/CNPJ or document number still get no key at all, whatever the configuration.

A test should pin down a few cases. A null node and an attribute-less node both produce today's key, document and format. Each attribute overrides only its own setting. A blank or whitespace-only attribute behaves like a missing one, and surrounding spaces are trimmed. Alongside these, the existing expectations for formataCpfCnpj, such as "12345678000190" giving "12#345#678/0001-90", should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Post-load step for a tabular source: every row that has both NUM_CNPJ_CPF_CLIENTE and NUM_DOC is
- * given a URL_DOCUMENTO_CERTIFICADO_VIDA value, built by GerarUrlInspireHelper for the
- * DOCUMENTO_CERTIFICADO_VIDA document in PDF form. The helper gets the document number unchanged
- * and the client CPF/CNPJ, which formataCpfCnpj masks once addZerosCpfCnpj has padded it. Rows
- * missing either value get no URL key.
+ * given a URL value, built by GerarUrlInspireHelper for a document in a given form. By default the
+ * value is stored under URL_DOCUMENTO_CERTIFICADO_VIDA and built for the DOCUMENTO_CERTIFICADO_VIDA
+ * document in PDF form; the processor node may override these with the attributes campoUrl,
+ * documento and formato (missing or blank attributes keep the defaults). The helper gets the
+ * document number unchanged and the client CPF/CNPJ, which formataCpfCnpj masks once
+ * addZerosCpfCnpj has padded it. Rows missing either value get no URL key.
  */
 package nac.service.pesquisavida;
 
@@ -17,14 +19,24 @@
 
 import nac.common.helper.GerarUrlInspireHelper;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class GerarURLDocumentoCertificadoVidaPostLoadProcessor implements IPostLoadProcessor {
+	
+	private static final String CAMPO_URL_PADRAO = "URL_DOCUMENTO_CERTIFICADO_VIDA";
+	private static final String DOCUMENTO_PADRAO = "DOCUMENTO_CERTIFICADO_VIDA";
+	private static final String FORMATO_PADRAO = "PDF";
 	
 	public void processSource(SessionConfig sessionConfig, Source source, Node node, ITransaction itransaction) throws PortalException {
 		// Only tabular source data is accepted; any other type makes this cast throw a
 		// ClassCastException.
 		TabularData tdata = (TabularData) source.getData();
+		
+		// Lê do nó de configuração o campo de destino, o documento e o formato (ou usa os padrões)
+		String campoUrl = lerAtributo(node, "campoUrl", CAMPO_URL_PADRAO);
+		String documento = lerAtributo(node, "documento", DOCUMENTO_PADRAO);
+		String formato = lerAtributo(node, "formato", FORMATO_PADRAO);
 		
 		// Confirma se encontrou informações para a tabela.
 		if (!tdata.getRows().isEmpty()) {
@@ -41,10 +53,29 @@
 					
 					String [] parametros = {ARG1_PRM,ARG2_PRM};
 					
-					sdata.put("URL_DOCUMENTO_CERTIFICADO_VIDA",GerarUrlInspireHelper.getInstance().getURLInspireExibePDF("DOCUMENTO_CERTIFICADO_VIDA", "PDF", parametros));					
+					sdata.put(campoUrl,GerarUrlInspireHelper.getInstance().getURLInspireExibePDF(documento, formato, parametros));					
 				}								
 			}			
 		}		
+	}
+	
+	/*
+	 * Returns the trimmed value of the named attribute of the processor node, or the default when
+	 * the node, its attributes, the attribute or its value is missing or blank.
+	 */
+	private String lerAtributo(Node node, String nome, String padrao) {
+		if (node == null)
+			return padrao;
+		NamedNodeMap atributos = node.getAttributes();
+		if (atributos == null)
+			return padrao;
+		Node atributo = atributos.getNamedItem(nome);
+		if (atributo == null || atributo.getNodeValue() == null)
+			return padrao;
+		String valor = atributo.getNodeValue().trim();
+		if (valor.length() == 0)
+			return padrao;
+		return valor;
 	}
 	
 	public String formataCpfCnpj(String valor) {
